On a small tasks widget the limited space goes to whichever tasks come first in the stored list. Finished tasks can push open ones off the sheet, and the sticker can show an ordinary task while an overdue one waits behind it.

Give the space to the most urgent open tasks first: overdue, then important, then the rest, with finished tasks only filling what is left. Sheet rows should keep their familiar order. When something overdue still does not fit, the "more" count in either layout should stand out in bold. Status messages must behave as before.

Both layouts of this widget have to leave tasks out, and neither of them thinks about which ones. The sheet draws `snapshot.todos.take(rows)`, so the first tasks in stored order win. The sticker draws `snapshot?.open?.firstOrNull()`, so the first open task wins. Nothing in either choice looks at `overdue` or `important`, although those are the facts a person glancing at a home screen cares about most.

The sheet has a second problem. Its loop bumps `visibleOpen` only when a task is not done, which shows that finished tasks can sit among the rows. Every finished task inside the first `rows` entries takes a place from an open task further down, and that open task is reduced to a number in the footer. The snapshot may well arrive in a sensible order already, but this code doesn't enforce it, and a finished task in front of an open one is enough to lose something useful.

Take a sheet with room for three rows and stored tasks A done, B done, C open, D open and important, E open and overdue. Today the rows are A, B and C, `visibleOpen` is 1, `totalOpen` is 3, and the footer uses `widget_more` with 2. The overdue task is one of those two. With urgency deciding, E, D and C win the places, the rows read C, D, E, nothing open is hidden, and the footer falls back to `widget_open_all`.

The sticker shows it even more sharply, since it has a single place. With open tasks X ordinary, Y overdue and Z overdue, it shows X today and `widget_more_short` with 2. I want it to show Y. The count is still 2, but because Z is overdue and hidden, the count turns bold.

I rank tasks with a small enum whose declaration order is the ranking: overdue and important, overdue, important, other open, done. Sorting by an enum is readable and avoids loose numbers. I check `done` first, so a finished task that still carries an overdue flag can't climb above open work. I leave `whenLabel` out of the ranking: it is a text to display, and having a date says nothing about how near that date is.

For the sheet I separate who gets a place from where it is drawn. Simply sorting the rows by urgency would be shorter, but it would reshuffle the sheet even when everything fits, and rows would jump whenever a task becomes overdue. So I sort with the original index attached, take the available places, then sort back by index. If the number of tasks is no larger than `rows`, the rows are the same as today, in the same order. Kotlin's `sortedBy` is stable, so equally urgent tasks compete in stored order.

The two layouts need different pools. The sheet can show finished tasks in spare rows, so it chooses from `todos`. The sticker only ever shows an open task, so it chooses from `open`, which also means that a tie is settled by the order it uses today. One selection function takes the pool and the number of places, and returns the tasks shown, the hidden open count and whether any hidden task is overdue.

The hidden count keeps its present meaning: the size of `snapshot.open` minus the open tasks on display. The overdue check works the same way, comparing overdue tasks in `open` with overdue tasks shown. Because overdue tasks rank first, this flag only becomes true when there are more of them than places. On a sheet that is rare, while on the sticker two overdue tasks are enough, and there the hint earns its keep.

This is also a good moment to tidy how content reaches the layouts. They currently receive a nullable snapshot next to a nullable message, and a null message is the signal to draw tasks. That leads to `message != null || snapshot == null` in the sheet, a fallback all-done message in the sticker that `messageFor` already covers when the open list is empty, and a `snapshot!!` further down. Passing a third nullable for the selection would make it worse. I make the content a sealed type that is either a message or a selection, so each layout has two cases and the compiler checks both.

The order of the status checks must not move. Login and subscription still come before the data, then the missing snapshot, the disabled space, the zero total and the empty open list. Only the last branch changes: instead of null it calls the supplied picker. By then the snapshot is non-null and its open list is non-empty, which is exactly what the sticker needs to take the first shown task safely from one place.

The sheet still needs the snapshot itself, because its counter shows done over total independently of the message. If I folded that away, a sheet with a message and a cached non-zero total could lose its counter, which would be an unasked change. The sticker no longer needs the snapshot at all, since the selection carries the count.

For emphasis I use a bold span on the text rather than a new background or colour. The file already sends a strikethrough span through `RemoteViews`, so a style span fits the same path, and `struck` can share a helper with it. A background would need a matching reset to a default that lives in the layout resource, whereas the text is replaced in full on every build. What still has to be checked is whether the layout already sets those two labels in bold, in which case the hint would not be noticeable.

The entry point stays as it is. `TasksWidgetProvider` takes this object as its `WidgetRenderer`, and `WidgetSync` maps the provider class to it, so `build` with a context and a size keeps its signature, and neither needs to change. What users notice is limited to which tasks are shown when space is short, the hidden count that follows from that, and the bold text.

A test should pin the five-task example at three rows, including the drawn order C, D, E and the `widget_open_all` footer, and the same tasks at five rows to prove that nothing moves when everything fits. For the sticker, I'd cover an ordinary task ahead of two overdue ones, a single open task giving an empty count, and a tie between two ordinary tasks. A finished task flagged overdue should never displace an open one. Finally, a logged-out state with a cached snapshot must still show the login message in both layouts.

@@ -1,16 +1,18 @@
 /*
  * Builds the RemoteViews for the tasks widget from the stored snapshot and widget state. build
- * reads WidgetStore once and picks an optional status message with messageFor. It then hands off
- * to sticker or sheet depending on the widget width. Both layouts share showMessage and chip and
- * wire their taps through WidgetIntents. Whenever a message exists, it replaces the task content
- * in either layout.
+ * reads WidgetStore once and hands off to sticker or sheet depending on the widget width. What a
+ * layout draws comes from contentFor: either a status message or a selection of tasks, never
+ * both. The selection gives the limited room to the most urgent open tasks first. Both layouts
+ * share showMessage, chip and leftover and wire their taps through WidgetIntents.
  */
 package ru.solnenex.klee.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -23,6 +25,7 @@
  * Рисует widget задач.
  *
  * Ширина выбирает стикер или лист, высота — сколько строк влезет.
+ * Место сначала достаётся срочному: просрочка, важное, прочее, потом сделанное.
  * Пока снимка данных нет, показываем плашку «загружаем».
  */
 internal object TasksWidgetViews : WidgetRenderer {
@@ -33,31 +36,73 @@
         val snapshot = store.snapshot()
         val state = store.getState()
 
-        // Состояние важнее данных: даже с кешем, вышел — показываем «войдите».
-        val message = messageFor(state, snapshot)
-
-        // Width alone chooses the layout. Height only matters for the sheet, where it caps how
-        // many rows are drawn.
+        // Width alone chooses the layout. The sticker has room for one open task. The sheet takes
+        // tasks of any kind, and its height caps how many rows are drawn.
         return if (WidgetLayout.tasksAsSticker(size.width)) {
-            sticker(context, snapshot, message)
+            sticker(context, contentFor(state, snapshot) { select(it, it.open, slots = 1) })
         } else {
-            sheet(context, snapshot, message, WidgetLayout.tasksRows(size.height))
-        }
-    }
+            val rows = WidgetLayout.tasksRows(size.height)
+            sheet(context, snapshot, contentFor(state, snapshot) { select(it, it.todos, rows) })
+        }
+    }
+
+    /** Что рисуем: либо плашку, либо задачи. */
+    private sealed interface Content
 
     private data class Message(
         @DrawableRes val icon: Int,
         @StringRes val title: Int,
         @StringRes val hint: Int? = null,
-    )
+    ) : Content
+
+    /**
+     * Tasks that got a place on the widget. openHidden counts the open tasks left without one, and
+     * overdueHidden tells whether any of those is overdue.
+     */
+    private data class Selection(
+        val shown: List<WidgetTodo>,
+        val openHidden: Int,
+        val overdueHidden: Boolean,
+    ) : Content
+
+    /** Who gets a place first; the declaration order is the ranking. */
+    private enum class Urgency { OVERDUE_IMPORTANT, OVERDUE, IMPORTANT, OPEN, DONE }
+
+    private fun urgencyOf(todo: WidgetTodo): Urgency = when {
+        todo.done -> Urgency.DONE
+        todo.overdue && todo.important -> Urgency.OVERDUE_IMPORTANT
+        todo.overdue -> Urgency.OVERDUE
+        todo.important -> Urgency.IMPORTANT
+        else -> Urgency.OPEN
+    }
+
+    /**
+     * Urgency decides only who gets one of the slots. The chosen tasks go back to the order of the
+     * pool, so nothing moves around while everything fits.
+     */
+    private fun select(snapshot: WidgetSnapshot, pool: List<WidgetTodo>, slots: Int): Selection {
+        val shown = pool.withIndex()
+            .sortedBy { urgencyOf(it.value) }
+            .take(slots)
+            .sortedBy { it.index }
+            .map { it.value }
+        val shownOpen = shown.filter { !it.done }
+        return Selection(
+            shown = shown,
+            openHidden = snapshot.open.size - shownOpen.size,
+            overdueHidden = snapshot.open.count { it.overdue } > shownOpen.count { it.overdue },
+        )
+    }
 
     /**
      * Checks run top to bottom and the first match wins, so a logged-out state hides even a cached
      * snapshot. An enabled space with total 0 gets the "no tasks" message, while one with tasks
-     * but an empty open list gets "all done". A null result means the task list itself should be
-     * drawn.
+     * but an empty open list gets "all done". Otherwise pick chooses the tasks to draw, and it can
+     * rely on the open list not being empty.
      */
-    private fun messageFor(state: WidgetState, snapshot: WidgetSnapshot?): Message? = when {
+    private fun contentFor(
+        state: WidgetState, snapshot: WidgetSnapshot?, pick: (WidgetSnapshot) -> Selection,
+    ): Content = when {
         state == WidgetState.NEED_LOGIN ->
             Message(R.drawable.ic_widget_lock, R.string.widget_need_login)
         state == WidgetState.NEED_SUBSCRIPTION ->
@@ -76,14 +121,12 @@
                 R.drawable.widget_stamp_tilted, R.string.widget_all_done,
                 R.string.widget_all_done_hint,
             )
-        else -> null
+        else -> pick(snapshot)
     }
 
     // --- паспарту ----------------------------------------------------------
 
-    private fun sheet(
-        context: Context, snapshot: WidgetSnapshot?, message: Message?, rows: Int,
-    ): RemoteViews {
+    private fun sheet(context: Context, snapshot: WidgetSnapshot?, content: Content): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_tasks)
 
         // Тап по фону: открыть пространство.
@@ -108,34 +151,26 @@
             )
         }
 
-        // When a message is shown, the rows stay empty and the footer is hidden. If the condition
-        // fails, snapshot is non-null, so the compiler can smart-cast it below.
-        if (message != null || snapshot == null) {
-            if (message != null) showMessage(context, views, message, SHEET_MESSAGE)
-            views.setViewVisibility(R.id.tasks_more, View.GONE)
-            return views
-        }
-
-        // This path never calls showMessage, so the message block is hidden explicitly here.
-        views.setViewVisibility(R.id.tasks_empty, View.GONE)
-
-        // «ещё N»: открытые задачи, не попавшие в видимые строки.
-        var visibleOpen = 0
-        for (todo in snapshot.todos.take(rows)) {
-            if (!todo.done) visibleOpen++
-            views.addView(R.id.tasks_rows, row(context, todo))
-        }
-        val totalOpen = snapshot.open.size
-        val openHidden = totalOpen - visibleOpen
-
-        // The footer is always visible. It shows the hidden open count when open tasks were cut
-        // off, and widget_open_all otherwise.
-        views.setViewVisibility(R.id.tasks_more, View.VISIBLE)
-        views.setTextViewText(
-            R.id.tasks_more,
-            if (openHidden > 0) context.getString(R.string.widget_more, openHidden)
-            else context.getString(R.string.widget_open_all),
-        )
+        when (content) {
+            // When a message is shown, the rows stay empty and the footer is hidden.
+            is Message -> {
+                showMessage(context, views, content, SHEET_MESSAGE)
+                views.setViewVisibility(R.id.tasks_more, View.GONE)
+            }
+            // This path never calls showMessage, so the message block is hidden explicitly here.
+            // The footer shows the hidden open count when open tasks were cut off, and
+            // widget_open_all otherwise.
+            is Selection -> {
+                views.setViewVisibility(R.id.tasks_empty, View.GONE)
+                for (todo in content.shown) views.addView(R.id.tasks_rows, row(context, todo))
+                views.setViewVisibility(R.id.tasks_more, View.VISIBLE)
+                views.setTextViewText(
+                    R.id.tasks_more,
+                    if (content.openHidden > 0) leftover(context, R.string.widget_more, content)
+                    else context.getString(R.string.widget_open_all),
+                )
+            }
+        }
         return views
     }
 
@@ -173,19 +208,26 @@
 
     // --- стикер ------------------------------------------------------------
 
-    private fun sticker(context: Context, snapshot: WidgetSnapshot?, message: Message?): RemoteViews {
+    private fun sticker(context: Context, content: Content): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_tasks_sticker)
         views.setOnClickPendingIntent(R.id.sticker_root, WidgetIntents.spaceToday(context))
 
-        // The sticker shows only the first open task. If there is none and no message, it falls
-        // back to the all-done message on mint paper.
-        val top = snapshot?.open?.firstOrNull()
-        if (message != null || top == null) {
-            views.setViewVisibility(R.id.sticker_task, View.GONE)
-            views.setInt(R.id.sticker_paper, "setColorFilter", context.getColor(R.color.space_sticker_mint))
-            showMessage(context, views, message ?: Message(R.drawable.widget_stamp_tilted, R.string.widget_all_done), STICKER_MESSAGE)
-            return views
-        }
+        when (content) {
+            // Messages always sit on mint paper.
+            is Message -> {
+                views.setViewVisibility(R.id.sticker_task, View.GONE)
+                views.setInt(R.id.sticker_paper, "setColorFilter", context.getColor(R.color.space_sticker_mint))
+                showMessage(context, views, content, STICKER_MESSAGE)
+            }
+            is Selection -> stickerTask(context, views, content)
+        }
+        return views
+    }
+
+    /** Самая срочная открытая задача. */
+    private fun stickerTask(context: Context, views: RemoteViews, selection: Selection) {
+        // One slot over a non-empty open list always yields exactly one task.
+        val top = selection.shown.first()
 
         // The message block is hidden because task content takes its place.
         views.setViewVisibility(R.id.sticker_message, View.GONE)
@@ -200,20 +242,17 @@
         views.setTextViewText(R.id.sticker_title, top.title)
         chip(context, views, R.id.sticker_when, top)
 
-        // snapshot is non-null here because top came from it, and more counts the remaining open
-        // tasks. For example, 4 open tasks give widget_more_short with 3, while 1 open task gives
-        // empty text.
-        val more = snapshot!!.open.size - 1
+        // The remaining open tasks are only counted. For example, 4 open tasks give
+        // widget_more_short with 3, while 1 open task gives empty text.
         views.setTextViewText(
             R.id.sticker_more,
-            if (more > 0) context.getString(R.string.widget_more_short, more) else "",
+            if (selection.openHidden > 0) leftover(context, R.string.widget_more_short, selection) else "",
         )
         views.setImageViewResource(
             R.id.sticker_check,
             if (top.overdue) R.drawable.widget_check_alert else R.drawable.widget_check_open,
         )
         views.setOnClickPendingIntent(R.id.sticker_check, WidgetIntents.check(context, top.id))
-        return views
     }
 
     // --- общее -------------------------------------------------------------
@@ -254,10 +293,18 @@
     }
 
     /** Зачёркнутый текст для RemoteViews. */
-    private fun struck(text: String): CharSequence =
+    private fun struck(text: String): CharSequence = spanned(text, StrikethroughSpan())
+
+    /** «ещё N»: открытые задачи без места; жирным, если среди них есть просрочка. */
+    private fun leftover(context: Context, @StringRes text: Int, selection: Selection): CharSequence {
+        val label = context.getString(text, selection.openHidden)
+        return if (selection.overdueHidden) spanned(label, StyleSpan(Typeface.BOLD)) else label
+    }
+
+    private fun spanned(text: String, style: Any): CharSequence =
         SpannableString(text).apply {
             // The span covers the whole text, from 0 to length.
-            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(style, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     // Порядок: корень, иконка, заголовок, подсказка.
